Tapping a star while a review is half typed disturbs the text. The cursor jumps to the start of the box and a trailing space or line break disappears, so the next words land in front of the old ones. The same happens to any review box whenever its row is bound again for the same goods item. Rating an item should change only that row's stars, and a review in progress should keep its text and cursor. Ratings and reviews must still be stored as now. A star tap need no longer notify the adapter's data observers.

I start from what a star tap does today. `onItemClick` stores the rating with `position % 5 + 1` and then calls `notifyDataSetChanged` on the whole adapter. A list view answers that by asking for its visible rows again, so `getView` runs for every row on screen although only one row of stars has changed.

The damage comes from one line in `getView`: `holder.goodsEvaluateContent.setText(userOrderGoods.getEvaluate_content())` runs unconditionally on every bind. Calling `setText` on an `EditText` replaces its buffer and puts the cursor back at position zero. It also drops whatever the keyboard was composing. For a box nobody is using this is invisible, but for the box with the focus it interrupts the user in the middle of a sentence.

There is a second loss in the same line. The text listener does not store what the box holds; it stores the text after `trim()` and `trimFirstAndLastChar`. The box and the item therefore differ whenever the user has just typed a space or a line break, and a rebind resolves that difference by overwriting the box with the trimmed version.

A concrete case: the user types "good " with a trailing space, then taps the fourth star, which is cell 3. The item now holds "good", presumably, since `trim()` leaves nothing at the ends for the second helper to strip, and the rating becomes 4. The present lines then rebind the row, the box reads "good" with the cursor at the front, and typing "value" produces "valuegood". With the new lines the rating is still 4, but the box keeps "good " with the cursor after the space, and typing "value" gives "good value".

So the first half of the fix is to make the tap local. The item listener receives the `GridView` it serves, in the same way `LayoutFocusChangeListener` already receives its `EditText`, and after storing the rating it redraws only that grid. The code that builds the star images moves out of `getView` into a small method taking the grid and the goods item, so binding a row and tapping a star produce the stars in the same way.

Making the tap local is not enough by itself. A row can be bound again for reasons that have nothing to do with stars: the screen may call `notifyDataSetChanged`, or the list may be measured again when the keyboard opens. Each of those would still go through the unconditional `setText`. The second half of the fix is therefore to refill the review box only when there is a reason to.

I see two reasons. One is that the row has moved to a different goods item, in which case the old text must go. The other is that the stored review no longer matches the box, for instance because other code has changed it. To judge the second I have to reduce the box's text exactly as the listener does before comparing it, otherwise "good " against "good" would look like a change and the overwrite would return. That is why the trimming expression becomes one method used both for storing and for comparing.

I considered comparing the text alone and ignoring which item the row shows, but that leaks between items. If a recycled row shows "good " for one item and is bound to another whose review is "good", the comparison says nothing needs doing and the second item inherits the first one's trailing space. Remembering the goods object the box was last filled for avoids this. I compare by identity and not by position, because a position can come to mean another item if the list behind the adapter changes.

I also considered keeping the full rebind and restoring the selection after `setText`. That would keep the cursor roughly in place, but the trimmed characters would still be gone, the offset would need clamping to the shorter text, and the keyboard's composition would still be interrupted. Not touching the box at all is both simpler and more faithful to what the user typed.

The null case needs care. A goods item without a review may well start with a null content. Today the first bind sets the box to null, which becomes empty text, and the listener then writes the reduced empty text back to the item. I want that to keep happening, since the code that submits the reviews could depend on it. It does: a freshly inflated row has no remembered item, so the first bind always fills the box, and `TextUtils.equals` treats null and an empty string as different without throwing.

The ordering in `getView` stays important. The three `setPosition` calls must still come before the box is filled, because `setText` fires `afterTextChanged`, which writes through the listener's current position. The comment there says this in terms of a direct `setText` call, so I reword it to name the method that now does the filling. The comment at the top of the class, which says a tap calls `notifyDataSetChanged`, also stops being true and has to change.

Replacing the grid's adapter from inside its own click callback deserves a thought. `setAdapter` discards the grid's cells and requests a layout, so the tapped cell is gone by the time the callback returns. The platform only sends an accessibility event on that view afterwards, which is harmless. The listener also reads its own position field before the redraw, so nothing depends on the old cells.

One effect is visible from outside: an observer registered on the adapter no longer hears about a star tap. `OrderDetailUnCommitActivity` builds the adapter from `myOrder.getGoodsList()`, calls `setClick(true)`, and reads the results back through `getUserOrderGoodslist()`. The rating is still written straight into the same goods object, so that reading works as before. Whether any other screen registers an observer still has to be checked, but it seems unlikely.

A test should bind a row, put "good " in the box with the cursor at offset 5, click cell 3, and expect a rating of 4, unchanged text, an unchanged cursor and no observer call. A second should call `getView` again with the same convert view and position and expect the same text and cursor. A third should rebind that view to another item and expect that item's review, with the first item's stored review untouched. A last one should change the stored review directly, rebind, and expect the box to follow.

@@ -3,15 +3,19 @@
  * types a review, and writes both back into the UserOrderGoods objects of the list passed in. Each
  * inflated row keeps one click listener, one star-grid listener and one text listener, and getView
  * re-points all three at the current position, so edits land on the item now shown rather than on
- * the one the row was first built for. Tapping a star stores the rating and calls
- * notifyDataSetChanged, which rebuilds that row's star grid. A row tap opens the goods detail
- * screen once, until setClick(true) re-arms it.
+ * the one the row was first built for. Tapping a star stores the rating and redraws the star grid
+ * of that row only; observers of the adapter are not notified, so no row is bound again for it.
+ * A review box is refilled only when its row moves to another goods item, or when the stored review
+ * no longer matches what the box holds, so binding a row again leaves the text and the cursor of a
+ * review in progress alone. A row tap opens the goods detail screen once, until setClick(true)
+ * re-arms it.
  */
 package com.galdarix.intelligent.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +98,9 @@
 				// through the setPosition calls below.
 				holder.clickListener = new MyOnClickListener(position);
 				holder.order_item_rl.setOnClickListener(holder.clickListener);
-				holder.itemListener = new MyOnItemListener(position);
+				holder.itemListener = new MyOnItemListener(position, holder.starBarGridView);
 				holder.starBarGridView.setOnItemClickListener(holder.itemListener);
-				holder.textListener = new MyTextChangeListener(position);
+				holder.textListener = new MyTextChangeListener(position, holder.goodsEvaluateContent);
 				holder.goodsEvaluateContent.addTextChangedListener(holder.textListener);
 				holder.layoutFocusChangeListener=new LayoutFocusChangeListener(holder.goodsEvaluateContent);
 				holder.goodsEvaluateContent.setOnFocusChangeListener(holder.layoutFocusChangeListener);
@@ -106,14 +110,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// These must run before setText on the review box, because setText fires
-			// afterTextChanged. The text listener then writes this item's own text back to this
-			// item, instead of copying it into the item the recycled row showed before.
+			// These must run before showContent, because it may call setText on the review box,
+			// and setText fires afterTextChanged. The text listener then writes this item's own
+			// text back to this item, instead of copying it into the item the recycled row
+			// showed before.
 			holder.clickListener.setPosition(position);
 			holder.itemListener.setPosition(position);
 			holder.textListener.setPosition(position);
 			holder.order_item_title.setText(userOrderGoods.getGoods_name());
-			holder.goodsEvaluateContent.setText(userOrderGoods.getEvaluate_content());
+			// Not a plain setText: that would move the cursor to the start and drop trailing
+			// blanks each time the row of a review in progress is bound again.
+			holder.textListener.showContent(userOrderGoods);
 			if (CommonUtil.isNotEmpty(userOrderGoods.getGoods_pic())) {
 		    	 ImageLoader.getInstance().displayImage(userOrderGoods.getGoods_pic(), holder.order_item_img,CommonUtil.imageLoadingListener(R.drawable.default_goods));
 			}else{
@@ -122,13 +129,7 @@
 
 			// Quantity is shown with an "x" prefix, so a count of 3 reads "x3".
 			holder.order_item_abbreviations.setText("x"+userOrderGoods.getCount());
-			// A new SimpleAdapter is built on every bind. getStarLevel turns the stored rating
-			// into a list of maps whose "image" entry fills R.id.image in each star cell.
-			ArrayList<HashMap<String, Object>> imagelist = CommonUtil.getStarLevel(userOrderGoods.getEvaluate_val());
-			SimpleAdapter simpleAdapter = new SimpleAdapter(context, imagelist,
-					R.layout.zh_goods_level_click_item, new String[] { "image" },
-					new int[] { R.id.image });
-			holder.starBarGridView.setAdapter(simpleAdapter);
+			showStarLevel(holder.starBarGridView, userOrderGoods);
 			// A price of exactly zero hides the price view. Any other value is shown with two
 			// decimals, so 12.5 reads "￥12.50".
 			if(userOrderGoods.getPrice()==0.00){
@@ -164,11 +165,29 @@
 			MyTextChangeListener textListener;
 			RelativeLayout scoreLayout;
 		} 
+		/**
+		 * Draws the stored rating of one goods item into the star grid of its row. Used when a row
+		 * is bound and when a star is tapped, and touches nothing but the grid.
+		 */
+		private void showStarLevel(GridView starBarGridView, UserOrderGoods userOrderGoods) {
+			// A new SimpleAdapter is built on every call. getStarLevel turns the stored rating
+			// into a list of maps whose "image" entry fills R.id.image in each star cell.
+			ArrayList<HashMap<String, Object>> imagelist = CommonUtil.getStarLevel(userOrderGoods.getEvaluate_val());
+			SimpleAdapter simpleAdapter = new SimpleAdapter(context, imagelist,
+					R.layout.zh_goods_level_click_item, new String[] { "image" },
+					new int[] { R.id.image });
+			starBarGridView.setAdapter(simpleAdapter);
+		}
+		/**
+		 * Stores the tapped rating and redraws the one star grid it is bound to.
+		 */
 		private class MyOnItemListener implements
 				android.widget.AdapterView.OnItemClickListener {
 			private int positionTag;
-
-			public MyOnItemListener(int position) {
+			private final GridView starBarGridView;
+
+			public MyOnItemListener(int position, GridView starBarGridView) {
+				this.starBarGridView = starBarGridView;
 				setPosition(position);
 			}
 
@@ -184,14 +203,53 @@
 				// and a grid with more than five cells wraps, so cell 7 gives 3. The redraw then
 				// shows the new star level.
 				userOrderGoods.setEvaluate_val(position % 5 + 1);
-				OrderDetailUnCommitAdapter.this.notifyDataSetChanged();
-			}
-
-		}
+				// Only this row's stars have changed. Binding all rows again would also reach
+				// the review box the user may still be typing in.
+				showStarLevel(starBarGridView, userOrderGoods);
+			}
+
+		}
+		/**
+		 * Keeps one review box and the goods item of its row in step: typed text goes to the item,
+		 * and showContent brings the item's review into the box when the box needs it.
+		 */
 		private class MyTextChangeListener implements TextWatcher {
 			private int position;
-			public MyTextChangeListener(int position){
+			private final EditText goodsEvaluateContent;
+			/**
+			 * The goods item the box was last filled for, null until the first fill. Without it a
+			 * recycled row could keep blanks that were typed for another item.
+			 */
+			private UserOrderGoods shownGoods;
+			public MyTextChangeListener(int position, EditText goodsEvaluateContent){
+				this.goodsEvaluateContent = goodsEvaluateContent;
 				setPosition(position);
+			}
+			/**
+			 * Fills the box with the review of the given item, unless the box already shows that
+			 * item and its text still matches the stored review. In that case the box is left
+			 * alone, cursor and trailing blanks included.
+			 */
+			public void showContent(UserOrderGoods userOrderGoods) {
+				if (userOrderGoods == shownGoods && isContentShown(userOrderGoods)) {
+					return;
+				}
+				shownGoods = userOrderGoods;
+				goodsEvaluateContent.setText(userOrderGoods.getEvaluate_content());
+			}
+			/**
+			 * The box may hold blanks that are not stored, so its text is reduced to the stored
+			 * form before the two are compared.
+			 */
+			private boolean isContentShown(UserOrderGoods userOrderGoods) {
+				String shownContent = toStoredContent(goodsEvaluateContent.getText());
+				return TextUtils.equals(shownContent, userOrderGoods.getEvaluate_content());
+			}
+			/**
+			 * The form in which a review is stored: without blanks or line breaks at either end.
+			 */
+			private String toStoredContent(CharSequence content) {
+				return CommonUtil.trimFirstAndLastChar(content.toString().trim(), '\n');
 			}
 			public void setPosition(int position) {
 				this.position = position;
@@ -203,7 +261,7 @@
 		    @Override
 		    public void afterTextChanged(Editable s) {
 		    	UserOrderGoods userOrderGoods = getItem(position);
-				userOrderGoods.setEvaluate_content(CommonUtil.trimFirstAndLastChar(s.toString().trim(), '\n'));
+				userOrderGoods.setEvaluate_content(toStoredContent(s));
 		    }  
 		}
 
